When a paginated list fails to load, the error state is often a dead end. An error without a message leaves the error view blank, and a lost connection shows the raw exception text. An API error wrapped in another exception loses its proper wording. The user also has no way to try again from that view. The default error view should always say something readable, with plain words for connection failures and the API's own words even when wrapped. If the list can be reloaded, tapping the error should reload it, and the text should say so.

The default error view has two branches today. If the throwable itself is a VKApiExecutionException, its text comes from ApiUtils.getErrorMessage; for anything else it is e?.message. The class comment promises "a word on the connection", but nothing in setError looks at the connection at all, so whatever the network stack put into its message goes straight to the reader.

That gives three poor results. With null, or an exception built without a message, text becomes null and the user faces an empty view. With UnknownHostException("Unable to resolve host") the user reads exactly that phrase, which is aimed at a developer. With RuntimeException(apiError), where apiError is a VKApiExecutionException, the type check fails because only the outer throwable is examined, and the text becomes the wrapper's message, which is the cause's class name and whatever detail it carries.

The second half of the problem is recovery. showError makes errorView the one visible child, and show sets every other view to GONE, including swipe, which is where pull to refresh lives. So even a screen that has enabled the gesture loses it exactly when it is needed. The helper can already reload, so the missing piece is only a way to reach it from the error view.

For the text I walk the cause chain. The first VKApiExecutionException found wins, because the server's own explanation is the most specific one. Failing that, an UnknownHostException, SocketException or SocketTimeoutException anywhere in the chain gives "Can't reach the server. Check your connection." Otherwise the outer message is used as it is now, and if the chosen words are null or blank the view says "Something went wrong". I considered treating every IOException as a connection failure, but that type also covers malformed responses and local file trouble, and sending those users to check their network would be misleading. The walk stops after ten throwables, so a chain whose causes loop back cannot hang the UI thread.

For recovery I put a click listener on errorView that calls a small private retry function. It returns at once if there is no helper, so the error stays on screen rather than giving way to a list that nothing will fill. With a helper it shows swipe, turns the refresh indicator on and calls reload. The order matters: show resets isRefreshing to false, so the indicator has to be switched on after it, and reload has to come last in case it answers synchronously. PaginationHelper reports back through showEmpty, showList or showError, and each of those goes through show, which stops the indicator. Because the error view disappears on the first tap, a second quick tap does not start another reload.

The user also has to know that tapping works. I don't want the hint to promise something false, so showError tells the error view whether a helper exists before it calls setError, and the default view adds "Tap to retry" on a second line only in that case. The flag sits on AbstractErrorView so that another implementation can read it too, while its setter stays internal to the module. With a helper, a plain IllegalStateException("bad page") goes from "bad page" to "bad page" followed by the hint; without one it still reads "bad page". The null case becomes "Something went wrong", again with the hint where reloading is possible.

For callers the surface stays compatible. ArticleAuthorPageFragment reads errorView and registers its own UiCallbacks; errorView keeps its declared type, and onError still receives the original throwable, not the unwrapped cause. A screen that sets its own click listener on errorView simply replaces mine, though the hint would still appear, so it is worth checking whether any screen does that. The helper is probably attached to the view before its first load; if not, an immediate failure would lack the hint, but the tap would work once the helper is there.

The new phrases are constants in the class, since this change stays within the one file. They are English only, and moving them to string resources is the natural follow-up if the app is translated.

Tests should pin down the text for null, for a blank message, for a timeout wrapped in a RuntimeException, for a wrapped API error and for an ordinary message, each with and without the hint. On the view itself, a tap with a helper should call reload once and leave swipe visible and refreshing, while a tap without one should leave the error in place.

@@ -11,6 +11,9 @@
 import android.widget.TextView
 import com.vk.api.base.ApiUtils
 import com.vk.api.sdk.exceptions.VKApiExecutionException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * A list loaded by pages (PaginationHelper): its content under pull to refresh (off until enabled), an empty
@@ -34,7 +37,9 @@
         gravity = Gravity.CENTER
         addView(TextView(context).apply { id = R.id.text })
     }
-    val errorView: AbstractErrorView = DefaultErrorView(context)
+    val errorView: AbstractErrorView = DefaultErrorView(context).apply {
+        setOnClickListener { retry() }
+    }
     internal var helper: PaginationHelper? = null
     private var callbacks = UiCallbacks()
 
@@ -51,6 +56,14 @@
         swipe.isEnabled = enabled
     }
 
+    /** Loads again after an error, under the refresh indicator; without a helper the error stays. */
+    private fun retry() {
+        val helper = helper ?: return
+        show(swipe)
+        swipe.isRefreshing = true
+        helper.reload()
+    }
+
     private fun show(shown: View) {
         for (view in listOf(swipe, emptyView, errorView)) view.visibility = if (view == shown) View.VISIBLE else View.GONE
         swipe.isRefreshing = false
@@ -64,6 +77,7 @@
     }
 
     fun showError(e: Throwable?) {
+        errorView.canRetry = helper != null
         errorView.setError(e)
         show(errorView)
         callbacks.onError(e)
@@ -71,12 +85,35 @@
 }
 
 abstract class AbstractErrorView(context: Context) : TextView(context) {
+    /** Whether a tap loads the list again; set before [setError]. */
+    var canRetry = false
+        internal set
+
     abstract fun setError(e: Throwable?)
 }
 
-/** Says what went wrong: the API's words, or a word on the connection. */
+/** Says what went wrong: the API's words, a word on the connection, or the error's own message; never blank. */
 class DefaultErrorView(context: Context) : AbstractErrorView(context) {
     override fun setError(e: Throwable?) {
-        text = if (e is VKApiExecutionException) ApiUtils.getErrorMessage(context, e) else e?.message
+        val words = describe(e)
+        text = if (canRetry) "$words\n$RETRY_HINT" else words
+    }
+
+    private fun describe(e: Throwable?): CharSequence {
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSES).toList()
+        val apiError = causes.filterIsInstance<VKApiExecutionException>().firstOrNull()
+        val words: CharSequence? = when {
+            apiError != null -> ApiUtils.getErrorMessage(context, apiError)
+            causes.any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException } -> NO_CONNECTION
+            else -> e?.message
+        }
+        return words?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 10
+        const val NO_CONNECTION = "Can't reach the server. Check your connection."
+        const val UNKNOWN_ERROR = "Something went wrong"
+        const val RETRY_HINT = "Tap to retry"
     }
 }
